The About screen asks the package manager for the app's version name on every page-finished callback and again on every logo tap. Each time it also pushes the version into the page by loading a javascript: URL. The version cannot change while the app runs, so this repeated work should go. The page and the toast should show exactly what they show today.

Right now, `onPageFinished` calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` every time the WebView finishes a page. It then hands the result to the page with `webView.loadUrl("javascript:showVersion('" + ver + "')")`. The `imgLogo` branch of `onClick` makes the same package lookup on every tap. Each lookup is a round trip to the system package service. Pushing a script through `loadUrl` goes through the WebView's navigation path, which is heavier than it needs to be just to call one function. The version name is fixed for the life of the process, so doing this on every callback and every tap is wasted work.

My plan is to read the version name once in `onCreate`, before the WebView client is set, and keep it in a private field. If the lookup throws `NameNotFoundException`, the field stays null and the stack trace is printed, as the callback does today. `onPageFinished` then only builds the script from the field. On KITKAT and later it runs the script with `evaluateJavascript`, which avoids the navigation. On older devices it falls back to the same `javascript:` URL. I write `android.os.Build` in full, the same way `onCreate` already names `android.os.Bundle`. The build probably compiles against API 19 or newer already. That still has to be checked, because `evaluateJavascript` needs it.

I could instead keep the lookup inside the callback and only skip repeat calls. That would still pay for the lookup on the logo tap, and it would split the same fact across two places. One field that both paths read is simpler. `onClick` cannot run before `onCreate`, so the field is always settled by the time either path reads it.

The visible results have to stay the same. Take a version name of 2.3. Today the page receives `showVersion('V2.3')` and the toast starts with `ver:2.3`. After the change, the script is still `showVersion('V2.3')`, run by `evaluateJavascript` or loaded as `javascript:showVersion('V2.3')` on older systems, and the toast text is the same. Now take a failed lookup. Today the callback pushes nothing and the tap shows only the baiduId and channel lines. After the change, a null field gives the same outcome: no script, and the same two-line fallback toast chosen by a null check instead of a catch. The only difference is that the stack trace is printed once instead of on every page finish. The comments that describe the fallback and the V prefix move with the code and stay accurate.

A test should check three things. The page receives `showVersion('V` plus the version name. The logo toast keeps its four lines in the same order: ver, baiduId, channel, server. With the version lookup forced to fail, the toast shows only the baiduId and channel lines. A further check can count package manager queries across several page loads and taps, and expect exactly one.

@@ -23,20 +23,23 @@
 
 	WebView webView;
 
+	/** versionName of this package, looked up once in onCreate; null when the lookup fails */
+	private String versionName;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		switch (v.getId()) {
 			case R.id.imgLogo:
-				try {
-					// If the package info lookup fails, the fallback toast shows only the push id
-					// and the channel.
-					SafeCloudApp.toast("ver:" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName +
+				// If the package info lookup failed, the fallback toast shows only the push id
+				// and the channel.
+				if (versionName != null) {
+					SafeCloudApp.toast("ver:" + versionName +
 							"\nbaiduId:" + PushUtils.getBaidu_BindUserId(getApplicationContext()) +
 							"\nchannel:" + PushUtils.getMetaValue(this, "UMENG_CHANNEL") +
 							"\nserver:" + Utils.getServer());
-				} catch (PackageManager.NameNotFoundException e) {
+				} else {
 					SafeCloudApp.toast("baiduId:" + PushUtils.getBaidu_BindUserId(getApplicationContext()) +
 							"\nchannel:" + PushUtils.getMetaValue(this, "UMENG_CHANNEL"));
 				}
@@ -63,17 +66,26 @@
 		//注意：如果要在WebView中显示的网页带有JS脚本，则需要做一下设置，否则脚本无法正常执行
 		webView.getSettings().setJavaScriptEnabled(true); //设置WebView属性，运行执行js脚本
 
+		// The version cannot change while the app runs, so look it up once here instead of on
+		// every page load and every logo tap; a failed lookup only prints the stack trace.
+		try {
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
+				if (versionName != null) {
 					// Passes the version with a V prefix into the page's showVersion function,
-					// e.g. versionName 2.3 gives javascript:showVersion('V2.3'); a failed lookup
-					// only prints the stack trace.
-					String ver = "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-					webView.loadUrl("javascript:showVersion('" + ver + "')");
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					// e.g. versionName 2.3 gives showVersion('V2.3').
+					String script = "showVersion('V" + versionName + "')";
+					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+						view.evaluateJavascript(script, null);
+					} else {
+						webView.loadUrl("javascript:" + script);
+					}
 				}
 
 				super.onPageFinished(view, url);
